The seminar chat-message request can only fetch one fixed page. Each reply carries a lastTime value, but there is no way to send it back to ask for the messages before that point. Scrolling back through older history is therefore impossible. Callers should be able to give an optional time cursor for the next request. When they give none, the request must stay exactly as it is today.

Today getUri builds the path from getId() alone. The string "v1.0/seminars/%s/chatMessages" is formatted with the id and returned unchanged. In dataParseFromJson, a "200" reply with a non-zero count stores dataJsonObject.getInt("lastTime") into the DataInfo. That field is the natural cursor for paging. Yet nothing in the protocol object can carry it into the next request, so every call asks for the same slice. A chat screen that wants older history has no way to say "before this time".

The smallest fix that fits this class is a lastTime option on the protocol itself, with a plain setter and getter. getUri appends it as a query parameter only when it is set. I name the parameter lastTime to match the field the server already returns, so a caller can hand back what it received. The request method is 0, which is probably the GET path in BaseAsynProtocol, so a query string on the URI is the right carrier rather than a body. Another option is to add lastTime to the parser or the DataInfo. But the parser already reads it, and the gap is only on the request side. I keep the field a long so both the int from DataInfo and a millisecond time from ChatMsgInfo.getTime() can be passed without casts.

Default behaviour must not move. The field starts at 0, and only a strictly positive value changes the URI. A caller that never sets it gets byte-for-byte the same path. A negative or zero value counts as "no cursor", which avoids sending nonsense to the server. One thing to check is whether BaseAsynProtocol appends its own query parameters to getUri() with a leading "?". If it does, it would need to switch to "&" when a "?" is present. It probably just prefixes a base URL, but that should be confirmed. The parser needs no change. The header comment and the comment inside getUri both describe the path as coming only from getId(), so both need to mention the optional cursor.

For a test, I would pin the URI for the unset case and the set case, and check that resetting to 0 restores the plain path. With an id of 7 and nothing set, getUri gives "v1.0/seminars/7/chatMessages" now and after the change. With an id of 7 and setLastTime(1500000000), getUri currently has no way to express it and would still give "v1.0/seminars/7/chatMessages". With the change it gives "v1.0/seminars/7/chatMessages?lastTime=1500000000". setLastTime(-5) gives the plain path again.

Parsing of replies is untouched. A "200" reply still yields count, lastTime and the rows. A failure still logs and returns null. Other codes still return the BaseInfo as received.

@@ -1,6 +1,7 @@
 /*
  * Fetches a seminar's chat messages and converts a "200" reply into a DataInfo holding count,
- * lastTime and a list of ChatMsgInfo. getUri supplies the path from getId(), then
+ * lastTime and a list of ChatMsgInfo. getUri supplies the path from getId(), plus an optional
+ * lastTime query when a positive cursor was set to page back to older messages, then
  * dataParseFromJson reads each row's sender, recipient, group, ids, time, titles, role fields,
  * mark flag and text. Unlike the group chat parser it reads no isClear, mid, msgType or atChat, so
  * those stay at ChatMsgInfo's defaults. Any parse failure is logged and yields null.
@@ -24,6 +25,19 @@
  */
 public class ChatMessagesProtocol extends BaseAsynProtocol<List<ChatMsgInfo>> {
 
+    private long lastTime = 0;
+
+    /**
+     * 设置分页时间戳：大于0时只拉取该时间之前的聊天记录，0或负数表示不分页
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    public long getLastTime() {
+        return lastTime;
+    }
+
     @Override
     protected int getRequestMethod() {
         return 0;
@@ -32,8 +46,12 @@
     @Override
     protected String getUri() {
         // getId() fills the %s, so an id of 7 gives "v1.0/seminars/7/chatMessages".
+        // A positive lastTime is appended as a query, e.g. "v1.0/seminars/7/chatMessages?lastTime=1500000000".
         String uri = "v1.0/seminars/%s/chatMessages";
         uri = String.format(uri,getId());
+        if (lastTime > 0){
+            uri = uri + "?lastTime=" + lastTime;
+        }
         return uri;
     }
 
